The coupon card does not cope with incomplete or invalid coupon data. When the title is blank, an empty line still takes up room between the name and the date row. When both activity dates are blank, the card still shows the clock icon, a date range with no dates and the can-use label, which tells the customer nothing. A negative remaining amount is printed as it is. A blank title or a fully blank period should leave no trace or gap, and the amount should never read below zero. Complete coupons must look as they do today.

The card draws whatever its state holders contain. The remaining amount goes into the rest_amount string as restState.value, the title goes into a Text as titleState.value, and the two activity dates go into the date_to_date string. None of these three places looks at the value first, so a coupon with missing or invalid data is drawn as if it were complete. The layout then keeps space for text that does not exist, or prints a figure that makes no sense to a customer.

The title is the less obvious case. A Text with an empty string is not a zero-height element: Compose still measures it as one line in its style, here Extension.h8(NotoSansLight). The activity date row is constrained with ActivityDateConstraint(title), so it is positioned relative to that empty line. The result is a gap between the name and the date row that nothing on the card explains.

The date row is the more visible case. The Row is always composed, with its background, its padding, the clock icon, the formatted range and the can_use label. If activityStartDateState and activityEndDateState are both blank, date_to_date is formatted with two blank arguments. What remains is probably a lone separator between an icon and a label, and it says that the coupon can be used without saying when.

For the title I compose the Text only when titleState.value.isNotBlank() holds. I prefer isNotBlank to isNotEmpty because a title made only of spaces leaves the same invisible line as an empty one. The test is stored in hasTitle next to the refs, since the date row needs the same answer when it chooses its anchor, and the two decisions must not drift apart.

Leaving out the title alone would not be enough. The date row would still be constrained to the title ref while no composable carries that ref, and its position would then depend on how ConstraintLayout resolves an anchor to an absent element. I therefore pick the anchor explicitly: dateAnchor is title when the title is composed and name when it is not. Both come from the same createRefs call and have the same type, so ActivityDateConstraint accepts either.

The remembered constraint has to follow that choice. Today it is remembered with title as its key, which is right while the title is the only possible anchor. With dateAnchor as the key, a title that arrives later, or one that is cleared, produces a new ActivityDateConstraint for the right neighbour. If the key stayed as title, the row could keep a constraint that points at the wrong element after such a change.

I considered keeping the empty title and shrinking it to zero height instead. That would preserve the chain of constraints, but any margin declared on the title would probably still apply, so part of the gap could remain. It would also leave an empty text node in the tree. Omitting the composable is simpler, and the constraint chain needs only one conditional anchor to stay complete.

The name is different, and I leave it composed even when it is blank. It is anchored to the alignTitle barrier, which sits 12 dp below the lower of the limit tag and the rest label, and the title is constrained to the name. Without the name, the next element would have to attach to the barrier through a different constraint, because TitleConstraint is given a ref and not a barrier. A coupon without a name is also a larger data problem than a missing subtitle, so I only record the reason in a comment.

For the dates I omit the whole row only when both values are blank. With a single date present, the row still carries information: a start without an end reads as an open period, and an end without a start reads as a deadline. Printing that date without the range text would lose which side of the period it belongs to. So hasActivityDate is true when either value has content, and in that case the row receives the same two strings as it does now.

The remaining amount gets coerceAtLeast(0) at the point where it is formatted. A count below zero could come from an over-issued coupon or a stale calculation, and for a customer both mean that nothing is left. I clamp the displayed value and do not write to restState, because the state belongs to whoever supplies it, and writing to it during composition would be a side effect. Hiding the label is not an option I want, since zero is useful information.

Take a coupon with restState at -3, the name "Spring coupon", an empty title, and the dates "2024.05.01" and "2024.05.31". At present rest_amount is formatted with -3, an empty title line is laid out, and the date row is placed relative to that line. With the new code rest_amount is formatted with 0, no title is composed, hasActivityDate is true, and the row is constrained to name while showing the same two dates.

Now take the title "For members" with a remaining amount of 5 and both dates empty. Today the card ends with an icon, a range built from two empty strings, and the can-use label. With the new code the title is composed with the same constraint, colour and style, the amount is still formatted with 5, and the row is absent together with its background and padding. If the start date later becomes "2024.05.01", recomposition brings the row back, anchored to title.

Changing the number of children between compositions fits the way this content works. A SideEffect runs after the composition is applied, and its comment says that the capture sees every constrainAs call above it, so an omitted element simply contributes no constraints to that capture. The new conditions read the same state objects that the texts read, so a change in a title or a date triggers recomposition as before. No constructor parameter changes, and no new import is needed.

Tests should pin down which nodes exist and where they sit. A blank title should give no title node and a date row placed relative to the name, for an empty string as well as for one of only spaces. Two blank dates should remove the icon and the can-use label, while one blank date should keep both. Amounts of -3, 0 and 5 should be formatted as 0, 0 and 5. One test should also switch the title from blank to filled and back, since that exercises the remembered anchor. The vertical gap under the name still has to be checked on screen, because it depends on the margins inside ActivityDateConstraint.

@@ -4,6 +4,9 @@
  * as changed, resets the shared scope and declares refs and constraints afresh. A SideEffect then
  * snapshots the finished scope into the start and end states or onto the channel. The
  * contentTracker write pairs with ConstraintMeasurePolicy, which reads that state during measure.
+ *
+ * Incomplete coupon data leaves no gaps: a blank title and a date row without any date are not
+ * composed at all, and a negative remaining amount is shown as zero.
  */
 package com.zenlano.parklane.coupon.view
 
@@ -68,6 +71,11 @@
         scope.reset()
         with(scope) {
             val (coupon,rest,name,title,activityDate) = scope.createRefs()
+            // An empty Text still takes up a line, so blank parts are left out of the composition.
+            // One known date is enough to keep the date row.
+            val hasTitle = titleState.value.isNotBlank()
+            val hasActivityDate = activityStartDateState.value.isNotBlank() ||
+                activityEndDateState.value.isNotBlank()
             // The barrier sits 12 dp below whichever of the limit tag and the rest label ends
             // lower, and the name is anchored to it, so the name clears both.
             val alignTitle = scope.createBottomBarrier(coupon,rest, margin = androidx.compose.ui.unit.Dp(12F) )
@@ -82,7 +90,8 @@
                 )
             }
             Text(
-                text = stringResource(id = R.string.rest_amount, restState.value),
+                // A count below zero means the same to the customer as none left.
+                text = stringResource(id = R.string.rest_amount, restState.value.coerceAtLeast(0)),
                 modifier = Modifier
                     .constrainAs(rest, remember(coupon) { RestConstraint(coupon) })
                     .background(colorResource(R.color.red_20))
@@ -90,6 +99,8 @@
                 color = colorResource(R.color.red),
                 style = Extension.h10(notoSans)
             )
+            // The name is composed even when it is blank, because the parts below are anchored to
+            // it.
             Text(
                 text = nameState.value,
                 modifier = Modifier.constrainAs(name, remember(alignTitle) { NameConstraint(alignTitle)}),
@@ -97,42 +108,48 @@
                 style = Extension.h6(NotoSansMedium),
                 textAlign = TextAlign.Start,
             )
-            Text(
-                text = titleState.value,
-                modifier = Modifier.constrainAs(title, remember(name) { TitleConstraint(name) }),
-                color = colorResource(R.color.neutral_80),
-                style = Extension.h8(NotoSansLight)
-            )
+            if (hasTitle) {
+                Text(
+                    text = titleState.value,
+                    modifier = Modifier.constrainAs(title, remember(name) { TitleConstraint(name) }),
+                    color = colorResource(R.color.neutral_80),
+                    style = Extension.h8(NotoSansLight)
+                )
+            }
             // Date row: a clock icon, the date range built from the start and end states, then the
             // can-use label, with 4 dp spacers between them.
-            Row(
-                modifier = Modifier
-                    .constrainAs(activityDate,remember(title){ActivityDateConstraint(title)})
-                    .background(colorResource(R.color.neutral_5))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_24_clock_b),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(
-                        R.string.date_to_date,
-                        activityStartDateState.value,
-                        activityEndDateState.value
-                    ),
-                    color = colorResource(id = R.color.neutral_80),
-                    style = Extension.h10(NotoSansLight)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(R.string.can_use),
-                    color = colorResource(id = R.color.neutral_80),
-                    style = Extension.h10(NotoSansLight)
-                )
+            if (hasActivityDate) {
+                // Without a title the row hangs from the name, the nearest part that is composed.
+                val dateAnchor = if (hasTitle) title else name
+                Row(
+                    modifier = Modifier
+                        .constrainAs(activityDate,remember(dateAnchor){ActivityDateConstraint(dateAnchor)})
+                        .background(colorResource(R.color.neutral_5))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_24_clock_b),
+                        contentDescription = null
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = stringResource(
+                            R.string.date_to_date,
+                            activityStartDateState.value,
+                            activityEndDateState.value
+                        ),
+                        color = colorResource(id = R.color.neutral_80),
+                        style = Extension.h10(NotoSansLight)
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = stringResource(R.string.can_use),
+                        color = colorResource(id = R.color.neutral_80),
+                        style = Extension.h10(NotoSansLight)
+                    )
+                }
             }
         }
         // SideEffect runs after the composition is applied, so the capture sees every constrainAs
